The auth navigation screen leaves no trace of what it does. When the flow closes unexpectedly or starts with the wrong action, nobody can tell from logcat which source it was opened with, whether an action arrived, or whether the system back press or the close button ended it. Please make these steps traceable through debug-level logcat output that is silent by default and can be enabled per tag on a device. The contents of the auth action must not be logged, and the screen must behave as it does today.

This fragment makes few decisions itself, but it is the place where the inputs of the auth flow are known. It reads the navigation arguments, passes the source and the action to the view model, attaches the view model to the view lifecycle, and forwards two kinds of close request. None of these steps writes anything to logcat. If the flow behaves oddly, the first questions are what it was opened with and what closed it, and the present lines answer neither.

The least visible step is the parameter lambda. The expression navArgsLazy.value.authAction?.authAction turns a missing wrapper into a null action without any sign. That is intended, as the comment there says, so I do not want to treat it as an error or log it as a warning. It still matters for diagnosis, because a caller that forgot the wrapper looks the same from here as one that deliberately passed none. I therefore log the source together with two booleans, one for the wrapper and one for the action that is actually handed over. The action itself stays out of the message, since its contents may be personal. The source is probably a plain marker of the entry point, but its toString output should be checked for the same reason.

Take a source that prints as PROFILE and no wrapper. Today the lambda returns parametersOf with PROFILE and null, and logcat stays empty. With the new lines the same two values go to the view model in the same order. With debug output enabled, there is also the line "creating view model: source=PROFILE, wrapper=false, action=false". If the wrapper is present and holds an action, both booleans read true. To keep the message and the parameters from drifting apart, I read the arguments and the action into local values once and use those values for both.

The two exits are the second gap. handleOnBackPressed calls viewModel.onBackClick(), while the button listener calls viewModel.onCloseClick(), so this fragment is the natural place to tell them apart by their physical trigger. I log before each call, so that the trigger is on record even if the view model throws or navigates away at once. A system back press then gives "system back pressed" and a tap gives "close button tapped", and each is still followed by the same single view model call as now.

I also log once the view model is attached to the view lifecycle, because that registration drives the onStart and onResume hooks that start the auth flow. The message says whether savedInstanceState was present. A second attachment line without a new "creating view model" line probably means that the view was recreated around a retained view model, which helps when the flow seems to start twice.

For the output I use android.util.Log directly, guarded by Log.isLoggable. A plain Log.d call would write on every device, whereas the guard keeps debug output off at the default INFO level and lets a developer enable it for one tag with a system property. Older Android versions reject tags longer than 23 characters in isLoggable, and AuthNavigationFragment has 22, so the class name works as the tag. The helper is inline and takes a lambda, so a message is built only when it will be written, and toString on the source is not called otherwise.

ClickDispatcher2 casts this fragment, reads viewModelLazy.value and casts the result to AuthNavigationViewModel. The declared type of viewModel and the parameters it is built with do not change, so that code gets what it gets today. A test should pin down that a missing wrapper still yields a null second parameter, and that back press and button tap each reach their own view model method exactly once. With the tag enabled, it should also check that the message for a present action contains only the booleans and never the text of the action, and with the tag at its default level, that nothing is written.

@@ -8,6 +8,7 @@
 package ru.melrivel.app2.ui.screen.authconditional
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavArgsLazy
@@ -26,9 +27,16 @@
 
     private val navArgsLazy: NavArgsLazy<AuthNavigationFragmentArgs> = this.navArgs()
     override val viewModel: AuthNavigationViewModel by viewModel<AuthNavigationViewModelImpl> {
+        val args = navArgsLazy.value
+        // A missing authAction wrapper yields a null action.
+        val action = args.authAction?.authAction
+        // Only the presence of the action is logged, its contents may be personal.
+        logAuthStep {
+            "creating view model: source=${args.source}, " +
+                "wrapper=${args.authAction != null}, action=${action != null}"
+        }
         // Arguments are passed in the order of the view model's constructor (source, then action).
-        // A missing authAction wrapper yields a null action.
-        parametersOf(navArgsLazy.value.source, navArgsLazy.value.authAction?.authAction)
+        parametersOf(args.source, action)
     }
     override val binding: FragmentAuthNavigationBinding by viewBinding(FragmentAuthNavigationBinding::bind)
     override val layoutId: Int
@@ -38,6 +46,7 @@
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                logAuthStep { "system back pressed" }
                 viewModel.onBackClick()
             }
         }
@@ -53,8 +62,26 @@
         // This registration drives the view model's onStart and onResume hooks, which start the
         // auth flow.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        logAuthStep {
+            "view model attached to view lifecycle: " +
+                "hasSavedState=${savedInstanceState != null}"
+        }
         binding.button.setOnClickListener {
+            logAuthStep { "close button tapped" }
             viewModel.onCloseClick()
         }
     }
+
+    // Silent by default. To enable it on a device, set the system property
+    // log.tag.AuthNavigationFragment to DEBUG.
+    private inline fun logAuthStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AuthNavigationFragment"
+    }
 }
